The password recovery screen trusts its launching intent too much and only reads it once. If the recovery request arrives without a usable code (missing or blank), the screen still opens the new-password form. Submitting it then sends a reset with a null or blank code, which cannot succeed. A reset link delivered while the screen is already open is ignored, so the user stays in the wrong mode. Wanted: recovery mode only when a real code is present, otherwise the request-link form. The latest recovery intent should decide the mode, and that mode should survive the activity being recreated.

Today the recovery mode is decided in one place. `onCreate` calls `readIntent()`, which pulls the intent from `getIntent()` and reads the `resetPassword` boolean extra, with false as the default. It passes that value straight to `view.setRecoveryMode`. Only when the flag is true does it copy the `recoveryCode` extra into the field. Nothing checks that the code is actually there. An intent with `resetPassword` true and no `recoveryCode` extra, or with an empty one, still puts the view into recovery mode. The form later calls `userProxy.resetPassword(activity.getRecoveryCode(), password)`, so the user can type a new password that is sent with a null or blank code. That attempt is bound to fail, and the user has no way to get a fresh link from this screen.

The first concrete case makes the gap clear. With `resetPassword` true and no code extra, the present lines give recovery mode on and `recoveryCode` null. With `resetPassword` true and `recoveryCode` "A1B2", they give recovery mode on and the code "A1B2". The second case is fine. The first should fall back to the request-link form, because that is the only useful thing the screen can offer without a code.

The second weakness is that the intent is read exactly once. Nothing overrides `onNewIntent`. If the activity is reused for a later intent, the new extras never reach the view. That happens when the recovery link probably relaunches it with single-top behaviour, though the launch mode in the manifest still has to be checked. A user who asked for a link, left the screen open and then tapped the link would still see the request form. If the launch mode never reuses the instance, the override simply never runs, so adding it costs nothing.

The third point follows from the second. Once the mode can change after `onCreate`, the mode and code live in fields that a recreation would rebuild from the launching intent alone. I do not want to depend on which intent the framework hands back after a configuration change or process death when `setIntent` has been used. Saving the mode and code into the instance state bundle makes the outcome explicit. On recreation the screen comes back in the mode it was in, whatever intent the system supplies.

I split the work into two steps. `readIntent` takes the intent as a parameter so `onCreate` and `onNewIntent` share it. It turns the extras into a mode and a code. A recovery request counts only if the code is non-null and not blank after trimming. Blank means only whitespace. I check emptiness on a trimmed copy but keep the code as delivered, because changing the value that reaches `resetPassword` is not part of this task. A small `applyRecoveryMode` then sets both fields and calls `view.setRecoveryMode`. The restore path goes through the same method, so the rule that `recoveryCode` is null outside recovery mode is enforced in one spot. The old local `recoveryMode` variable would shadow the new field, so it goes away.

For the new intent I call `setIntent(intent)` before `readIntent(intent)`. That way `getIntent()` agrees with what the screen shows, for anything else in the activity or its base class that asks later. I deliberately do not call `registerServices` again from `onNewIntent`. The mediator registration and the `INITIALIZE_LOGIN` notification belong to the first creation, and `presenter` is already attached. Repeating them would send the notification twice. The view is built once in `onCreate` and `initViews` has already run, so `setRecoveryMode` can refresh the fields safely.

There is an alternative the code seems to suggest: keep reading the intent in `onCreate` only, and make the form refuse to submit with a null code. That would push intent-validation knowledge into the view, which only sees the code through `getRecoveryCode`. It would also leave the user stuck on a form they cannot use. Deciding the mode in the activity, where the intent is interpreted, keeps the view's job the same and shows the request-link form instead.

In `onCreate` the order constraints in the header comment still hold. `initServices` runs first, so `initViews` has found the fields before any `setRecoveryMode` call. `registerServices` still runs last. The new branch only chooses where the mode comes from. If the saved bundle contains the mode key, I restore from it; otherwise I read `getIntent()`. I test with `containsKey` rather than just a non-null bundle. A bundle saved by some other path without these keys then still falls back to the intent instead of forcing request-link mode. When restoring, I again require a non-null code before entering recovery mode, so a bundle can never produce recovery mode with a null code.

`onSaveInstanceState` calls the superclass first, so the base class and the view hierarchy save their state as before. It then stores the boolean and the code string. A null code is stored as null, which `getString` returns as null, and that restores request-link mode. The state keys are private to this activity. The intent extra names `resetPassword` and `recoveryCode` stay exactly as they are, since other screens and the links themselves build intents with those names.

Callers see two behaviour changes, and the task asks for both: a recovery intent without a usable code now shows the request-link form instead of the new-password form, and an intent delivered to the running screen now decides its mode. Every other case keeps its behaviour. The constructor call from the view, `getRecoveryCode`, `showScreen`, `attachMediator`, `notifyDataSchemeBack` and `onBackPressed` keep their signatures. `readIntent` was private and parameterless, so changing its parameter list breaks nobody outside the class. The header comment describes the old call sequence and needs rewording so it stays true.

Under the new lines the earlier examples come out as follows. `resetPassword` true with no code gives recovery mode off and `recoveryCode` null, and the view shows the request-link form. `resetPassword` true with "A1B2" gives recovery mode on and the code "A1B2", the same as today. `resetPassword` true with "   " gives recovery mode off. A later intent without `resetPassword`, delivered to the running screen, switches it back to request-link mode and clears the code, because the latest intent decides.

A test should pin down several things. The first is the three launch cases above, checking both the view's mode and what `getRecoveryCode` returns. The second is delivering a recovery intent with a code through `onNewIntent` to a screen in request-link mode, expecting recovery mode and the code with no second `INITIALIZE_LOGIN` notification. The third is a save-and-recreate cycle in recovery mode, expecting the same code afterwards even if the recreated intent lacks it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the password recovery screen and hands its form to ForgotPasswordView. onCreate builds the
- * view, sets its layout and runs VersionGuard. It then calls initServices, readIntent and
- * registerServices in that order. initViews must find the fields before readIntent's
- * setRecoveryMode refreshes them, and services must be set before registerServices uses it.
+ * view, sets its layout and runs VersionGuard. It then calls initServices, sets the recovery
+ * mode (from the saved state after a recreation, otherwise from the launching intent) and calls
+ * registerServices, in that order. initViews must find the fields before setRecoveryMode refreshes
+ * them, and services must be set before registerServices uses it. A recovery intent delivered to a
+ * running screen goes through readIntent again without re-registering anything.
  * presenter is assigned only in attachMediator, and registerServices calls presenter.setActivity
  * right after sending INITIALIZE_LOGIN, so presenter must be set by then.
  */
@@ -26,6 +28,10 @@
 	private AppFacade			services;
 	private LoginView			presenter;
 	private String			recoveryCode	= null;
+	private boolean			recoveryMode	= false;
+	
+	private static final String	STATE_RECOVERY_MODE	= "state.recoveryMode";
+	private static final String	STATE_RECOVERY_CODE	= "state.recoveryCode";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -36,8 +42,24 @@
 		setContentView(view.getLayoutId());
 		VersionGuard.check(this);
 		initServices();
-		readIntent();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECOVERY_MODE))
+		{
+			restoreRecoveryState(savedInstanceState);
+		}
+		else
+		{
+			readIntent(getIntent());
+		}
 		registerServices();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// The screen is already set up and registered; only the mode follows the latest intent.
+		setIntent(intent);
+		readIntent(intent);
 	}
 	
 	private void registerServices()
@@ -52,17 +74,31 @@
 		presenter.setActivity(this);
 	}
 	
-	private void readIntent()
+	private void readIntent(Intent intent)
 	{
-		Intent intent = getIntent();
-		// A missing extra counts as false, which is the request-link mode. recoveryCode stays null
-		// outside recovery mode, and getRecoveryCode hands it to the form on submit.
-		boolean recoveryMode = intent.getBooleanExtra("resetPassword", false);
-		view.setRecoveryMode(recoveryMode);
-		if (recoveryMode)
+		// A missing extra counts as false, which is the request-link mode. A recovery request
+		// without a usable code also falls back to request-link mode, because a reset could not
+		// succeed without it. recoveryCode stays null outside recovery mode, and getRecoveryCode
+		// hands it to the form on submit.
+		String code = null;
+		if (intent.getBooleanExtra("resetPassword", false))
 		{
-			recoveryCode = intent.getStringExtra("recoveryCode");
+			code = intent.getStringExtra("recoveryCode");
 		}
+		applyRecoveryMode(code != null && code.trim().length() > 0, code);
+	}
+	
+	private void restoreRecoveryState(Bundle state)
+	{
+		String code = state.getString(STATE_RECOVERY_CODE);
+		applyRecoveryMode(state.getBoolean(STATE_RECOVERY_MODE, false) && code != null, code);
+	}
+	
+	private void applyRecoveryMode(boolean mode, String code)
+	{
+		recoveryMode = mode;
+		recoveryCode = mode ? code : null;
+		view.setRecoveryMode(mode);
 	}
 	
 	@Override
@@ -89,6 +125,14 @@
 		view.initViews();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECOVERY_MODE, recoveryMode);
+		outState.putString(STATE_RECOVERY_CODE, recoveryCode);
+	}
+	
 	String getRecoveryCode()
 	{
 		return recoveryCode;
